The language and country we send with requests are fixed at the moment the device info object is built. If the user changes the device language while the app process stays alive, every later request still reports the old locale, although the time zone in the same request is current. Ads are then probably chosen for the wrong language. The reported language and country should follow the application's current locale and always match each other within a request. Where the object was built from a context with its own language, that language must keep being reported. Parameter names, formats and order stay unchanged.

The constructor reads the locale from the configuration of the context it is given, builds mLanguage by joining language and country with an underscore, and puts the country alone into mCountry. From then on getmLanguage, getmCountry and appendQueryParameters hand out those two strings. Nothing in those places looks at the configuration again, so the values are as old as the object.

That is fine for things like the model, which cannot change under a running process. The locale can. A user can switch the system language while the app sits in the background, and the process may well survive. The last parameter written by appendQueryParameters, the time zone, is computed by a method call each time, so one request can carry a fresh offset next to a stale language. The class already accepts that some values need to be current; the locale is simply on the wrong side of that line.

Take an object built while the device is set to en_US. Today it reports language en_US and country US. The user then switches to German for Germany and the process lives on. Under the present lines the next request still says en_US and US, and keeps saying so until a new object is built. With the new lines the same object reports de_DE and DE on the first request after the application's configuration has changed.

The static getLanguage already reads the locale on every call, but it needs a context from the caller, and appendQueryParameters only receives a builder. I could ask callers to pass a context or to call some refresh method, but then the fix would depend on every caller remembering to do it. Keeping the public methods as they are and letting the object find the current locale itself means existing callers benefit without being touched.

To do that the object has to hold a context. Holding the one passed in would be a mistake, because it may be an activity, and this object could easily outlive it and keep its whole view tree in memory. The application context lives as long as the process anyway, and its resources follow configuration changes, so that is the one to keep in mAppContext.

There is one awkward moment: getApplicationContext returns null while the application is still being attached. The present locale code works with a context passed that early, and it must go on working. In that case I keep the given context itself. At that stage it belongs to the application rather than to an activity, so the lifetime concern does not come back.

Switching blindly to the application context would change results in another situation, though. Some apps let the user choose a language inside the app and apply it only to their activities. If such an activity builds the object, the constructor today reads the activity's locale. Say the activity runs in fr_FR while the application is in en_US: the present lines report fr_FR and FR, and a naive version reading only the application context would start sending en_US and US. That would be a regression.

So the constructor compares the two. If the given context's locale equals the application's, mFixedLocale stays null and the object follows the application. If they differ, the given locale is a deliberate override and is kept for the lifetime of the object. In the French example the object reports fr_FR and FR, and goes on doing so if the device later moves to German, which is exactly what happens today. This is the cautious choice: only objects whose locale agreed with the application's start to move.

The comparison cannot tell everything apart. If an activity pins en_US while the application happens to be in en_US too, the object treats that as no override and will follow a later device change. I accept that, since nothing in the two configurations distinguishes the cases at construction time. Likewise, a language chosen inside the app after construction and applied only to activities is not noticed, just as it is not noticed now.

I considered listening for configuration changes and updating the two strings when one arrives. That would need registration, and sooner or later unregistration, in a class with no natural end of life, and the strings would then be written on one thread and probably read on another. Reading on demand needs none of this. Both new fields are final and the locale object itself is immutable, so there is no state of my own to guard. The cost is a field lookup and a short string join per call, which is nothing next to a network request.

Once the value can move, language and country have to be taken together. If appendQueryParameters simply called the two getters, a change landing between them could produce language de_DE with country US, a pair no device ever had. It therefore takes one Locale at the start and derives both parameters from it. Code that calls getmLanguage and getmCountry separately can still straddle a change, which I note on the private method that returns the locale; I do not think it deserves a new public type.

The format must not shift, because the receiving side presumably parses it. I move the joining into one small method used by the static getLanguage, by getmLanguage and by appendQueryParameters, so the three cannot drift apart. Its expression is the same as before, including the behaviour for a locale without a country: plain English still gives en_ with a trailing underscore and an empty country. That looks odd, but changing it is a separate question about the protocol.

Several comments stop being true and have to follow. The header says the locale is gathered once and that the time zone is the only parameter computed again. The comment on getLanguage explains its difference from mLanguage, a field that goes away. It should now say that the static method reads the locale of whatever context it is given, while the instance reports the application's locale or the fixed one.

Tests should pin down four things with contexts whose configuration can be altered. An object built from a context that agrees with the application must move from en_US and US to de_DE and DE after the application's configuration changes, in the getters and in the query alike. An object built from a fr_FR context over an en_US application must stay at fr_FR and FR through the same change. A context whose getApplicationContext returns null must still construct and report its own locale. Finally, the query must keep country before language, with the time zone last.

@@ -1,8 +1,10 @@
 /*
- * Gathers OS, app, hardware and locale details once, when the object is constructed, and keeps
- * them in fields. The constructor also obtains the hashed device identifier from DeviceId.
- * appendQueryParameters later writes the stored values as request parameters. The time zone is the
- * only parameter computed again on each call.
+ * Gathers OS, app and hardware details once, when the object is constructed, and keeps them in
+ * fields. The constructor also obtains the hashed device identifier from DeviceId.
+ * Language and country follow the application's locale and are read again on each call, unless the
+ * constructor was given a context with a locale of its own, which is then kept.
+ * appendQueryParameters writes everything but the identifier as request parameters. The time zone
+ * is computed again on each call as well.
  */
 package ru.pelraro.ads.mediation.deviceinfo;
 
@@ -30,8 +32,16 @@
 	private String mVendor = android.os.Build.MANUFACTURER;
 	private String mAppVersion;
 	private String mModel;
-	private String mLanguage;
-	private String mCountry;
+	/**
+	 * Application context, kept so that the locale can be read again later. It lives as long as the
+	 * process, so holding it does not keep an activity alive.
+	 */
+	private final Context mAppContext;
+	/**
+	 * Locale of the context given to the constructor when it differs from the application's own,
+	 * otherwise null. A non-null value is reported for the lifetime of this object.
+	 */
+	private final Locale mFixedLocale;
 
 	private final static String os             = "os";
 	private final static String os_version    = "os_version";
@@ -51,11 +61,14 @@
 		}
 		
 		mModel = android.os.Build.MODEL;
-		Locale locale = context.getResources().getConfiguration().locale;
-		// Joins language and country with an underscore, as in "en_US", while mCountry keeps only
-		// "US".
-		mLanguage = locale.getLanguage() + '_' + locale.getCountry();
-		mCountry = locale.getCountry();
+		// getApplicationContext returns null while the application itself is still being attached.
+		// The context at hand then belongs to the application, so it can be kept instead.
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
+		// A differing locale means that the given context overrides the language, for example in an
+		// activity with its own language setting. Later device changes must not replace it.
+		Locale locale = readLocale(context);
+		mFixedLocale = locale.equals(readLocale(mAppContext)) ? null : locale;
 		
 		mId = new DeviceId().getDeviceId(context);
 	}
@@ -75,12 +88,33 @@
 	}
 
 	/**
-	 * Reads the current locale on every call, so it can differ from mLanguage, which was captured
-	 * in the constructor.
+	 * Reads the locale of the given context on every call. It can differ from getmLanguage, which
+	 * follows the application's locale or the one fixed in the constructor.
 	 */
 	public final static String getLanguage(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
+		return formatLanguage(readLocale(context));
+	}
+
+	private static Locale readLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Joins language and country with an underscore, as in "en_US".
+	 */
+	private static String formatLanguage(Locale locale) {
 		return locale.getLanguage() + '_' + locale.getCountry();
+	}
+
+	/**
+	 * The locale to report now. Code that needs both language and country should take them from one
+	 * returned value, since the application's locale can change between two calls.
+	 */
+	private Locale getReportedLocale() {
+		if (mFixedLocale != null) {
+			return mFixedLocale;
+		}
+		return readLocale(mAppContext);
 	}
 
 	public String getmOs() {
@@ -95,8 +129,11 @@
 		return mModel;
 	}
 
+	/**
+	 * Country of the locale in effect at the time of the call, as in "US".
+	 */
 	public String getmCountry() {
-		return mCountry;
+		return getReportedLocale().getCountry();
 	}
 
 	public String getmVendor() {
@@ -111,23 +148,28 @@
 		return mType;
 	}
 
+	/**
+	 * Language and country of the locale in effect at the time of the call, as in "en_US".
+	 */
 	public String getmLanguage() {
-		return mLanguage;
+		return formatLanguage(getReportedLocale());
 	}
 
 	/**
 	 * Adds nine parameters in a fixed order. The device identifier in mId is not among them and
-	 * must be sent separately.
+	 * must be sent separately. Country and language come from a single read of the locale, so they
+	 * always match each other.
 	 */
 	public void appendQueryParameters(Uri.Builder builder) {
+		Locale locale = getReportedLocale();
 		builder.appendQueryParameter(os, mOs)
 		.appendQueryParameter(os_version, mOsVersion)
 		.appendQueryParameter(ver, mAppVersion)
 		.appendQueryParameter(device_vendor, mVendor)
 		.appendQueryParameter(model, mModel)
 		.appendQueryParameter(device_type, mType)
-		.appendQueryParameter(country, mCountry)
-		.appendQueryParameter(language, mLanguage)
+		.appendQueryParameter(country, locale.getCountry())
+		.appendQueryParameter(language, formatLanguage(locale))
 		.appendQueryParameter(timezone, getTimeZone());
 	}
 }
